Local webapp resources under the intercepted prefixes are only served from disk when their extension is one of a short hard-coded set (html, js, css, png, gif, svg, txt, jpg/jpeg). Web fonts, JSON data, webp and ico images, and even .htm pages usually get no type. They are then counted as failures and fetched from the network, even though the packaged file is right there. The built-in set should cover these common web types, and the app should be able to teach the handler further extensions without another change here.

Today shouldInterceptRequest takes the last path segment as the file name and asks getMimeType for a type. getMimeType lower-cases the name and walks an if/else chain of endsWith checks for nine extensions. If that gives an empty string, the code falls back to URLConnection.guessContentTypeFromName and then guessContentTypeFromStream. If all three come up empty, it closes the stream, increments WebappConstant.failCompRes and returns null, so the WebView goes to the network for a file that exists locally.

The fallbacks do not rescue the types a component page most often pulls in besides scripts, styles and images. The name-based guess uses the platform's built-in table, which probably has no entry for woff, woff2 or eot. The stream guess only recognises a handful of magic numbers, mostly for older image formats and XML or HTML text. So a stylesheet that loads "fonts/icon.woff" from the packaged component gets no type for it. That request is counted as a failure and leaves the offline package incomplete. The same probably holds for json files, which the stream sniffing cannot identify, and for webp images. The chain also has no "htm" case, so such pages depend on the platform guess.

I want a single lookup table keyed by the lower-case extension without the dot, filled once in a static block. It first holds the nine existing mappings with exactly the same types, so ".js" still reports "application/x-javascript" and nothing already served changes type. Then it adds htm, json, webp, ico, bmp, woff, woff2, ttf, otf, eot, mp3 and mp4. For fonts I pick the older application-style types such as "application/font-woff" where they exist, because they are the ones older WebView builds are more likely to accept. The table replaces the endsWith chain in getMimeType, which now takes the text after the last dot and looks it up.

I also want the app to be able to add an extension without touching this class again, so I add a public static registration method taking an extension and a type. It ignores empty arguments, tolerates a leading dot, lower-cases the key the same way lookups do, and lets a later call override an existing entry. That makes it a real option rather than a second hard-coded list. Extending the if/else chain instead would grow it to twenty branches and still leave callers with no way in. Making the map itself public would expose a mutable HashMap with no control over key normalisation.

Threading matters here. shouldInterceptRequest is called by the WebView on a background thread, while registration probably happens on the main thread at start-up. Unsynchronised reads and writes on a HashMap can misbehave. So both the lookup and the put take a lock on the map itself. The lock is held only for a single get or put, so contention is negligible. I keep explicit generic arguments on the HashMap rather than the diamond form to stay safe with the file's plain older style.

The lookup has to match the old endsWith checks exactly for every name the old code handled. An extension key never contains a dot. So for any name, endsWith(".X") is true exactly when the text after the last dot equals X. "a.min.js" gives "js" both ways. ".js" gives "js" both ways. A bare "js" has no dot and gives the empty string both ways. "page.xhtml" gives "xhtml", which is not in the table, just as it failed the ".html" check before. A trailing dot, as in "file.", gives no extension and so the empty string, which the old chain also returned. The lower-casing still uses the existing toLowerCase call, so behaviour under unusual default locales is unchanged too.

Here are two examples, each with a URL under one of the listed prefixes. For "…/hc/app/fonts/icon.woff", relativeUrlPath is "app/fonts/icon.woff", which has three segments. Today getMimeType returns "", and the fallbacks very probably give nothing, so failCompRes goes up and the method returns null. With the table, the type is "application/font-woff", sucCompRes goes up and a WebResourceResponse wraps the local file. For "…/hc/app/b.js?v=1", the query is stripped, the file name is "b.js", and the type is "application/x-javascript" before and after.

Nothing else in the interception flow moves. The prefix matching, query and fragment stripping, segment count check, counters and the "UTF-8" encoding argument stay as they are. The fallback guesses still run for anything the table lacks, and the empty-string contract of getMimeType is kept. The class header comment should say that the type comes from a built-in extension table that the app can extend. The getMimeType comment should say that the text after the last dot is looked up. The old wording about an "extension match" in a fixed set would otherwise be misleading.

Callers pass an IWebapp, a WebView and a URL to shouldInterceptRequest and doShouldOverrideUrlLoading, and neither signature changes. The registration method is purely additive, so both activities and the layout that delegate here keep compiling and behave the same for already-supported files. Requests that used to fall back to the network now come from disk, which is the point of the change.

A test should pin the old nine mappings to their exact strings, including upper-case names like "LOGO.PNG". It should check names with several dots, a leading dot, no dot and a trailing dot. It should check that the new types such as woff, json and webp resolve. It should also cover registration: a new extension becomes visible to getMimeType, a leading dot is accepted, re-registering overrides, and empty arguments leave the table untouched.

@@ -3,7 +3,8 @@
  * returns true when the app handles a URL itself (dialler, mail or SMS apps, app links, other
  * schemes) and false to let the WebView load it. shouldInterceptRequest serves requests under the
  * prefixes in blockUrlPrefArr from the local webapp directory given by H5FileUtils, choosing a
- * MIME type from the file name. It also updates the success and failure counters and the
+ * MIME type from the file's extension through a built-in table that the app can extend with
+ * registerMimeType. It also updates the success and failure counters and the
  * first-failure URL in WebappConstant. Both methods return the WebView default (false or null)
  * when iWebapp is null.
  */
@@ -31,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebviewClientHandler {
 
@@ -219,6 +222,37 @@
             "https://img1.cdn.example/touch/hb/c/"};
 
     /**
+     * Maps a lower-case file extension, without the dot, to the MIME type served for local files
+     * with that extension. The first nine entries keep the types that have always been served.
+     * Access is synchronized on the map because requests are intercepted off the main thread.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("woff", "application/font-woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "application/x-font-ttf");
+        MIME_TYPES.put("otf", "application/x-font-opentype");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
+    /**
      * Returns null for an empty URL or when no prefix matches.
      */
     private static String getBlockUrlPref(String url) {
@@ -235,30 +269,40 @@
     }
 
     /**
-     * The extension match ignores case. An unknown extension gives an empty string, which the
-     * caller treats as having no type.
+     * Lets the app serve another file extension from the local webapp directory. The extension is
+     * given with or without its leading dot and matched ignoring case. An empty extension or type
+     * is ignored, and an extension that is already known gets the new type.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (MIME_TYPES) {
+            MIME_TYPES.put(key.toLowerCase(), mimeType);
+        }
+    }
+
+    /**
+     * The text after the last dot is looked up in MIME_TYPES ignoring case. A name without an
+     * extension or with an unknown one gives an empty string, which the caller treats as having
+     * no type.
      */
     private static String getMimeType(String fileName) {
         String mimeType = "";
         String s = fileName.toLowerCase();
 
-        if (!TextUtils.isEmpty(s)) {
-            if (s.endsWith(".html")) {
-                mimeType = "text/html";
-            } else if (s.endsWith(".js")) {
-                mimeType = "application/x-javascript";
-            } else if (s.endsWith(".css")) {
-                mimeType = "text/css";
-            } else if (s.endsWith(".png")) {
-                mimeType = "image/png";
-            } else if (s.endsWith(".gif")) {
-                mimeType = "image/gif";
-            } else if (s.endsWith(".svg")) {
-                mimeType = "image/svg+xml";
-            } else if (s.endsWith(".txt")) {
-                mimeType = "text/plain";
-            } else if (s.endsWith(".jpg") || s.endsWith(".jpeg")) {
-                mimeType = "image/jpeg";
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0 && dot < s.length() - 1) {
+            String found;
+            synchronized (MIME_TYPES) {
+                found = MIME_TYPES.get(s.substring(dot + 1));
+            }
+            if (found != null) {
+                mimeType = found;
             }
         }
         return mimeType;
